The feedback report body can only be produced as HTML, with <b> headings, <br/> breaks and an <hr> separator. When the report goes somewhere that shows text as-is, such as a plain-text mail client, a share sheet or the clipboard, the user sees raw tags around the troubleshooting details. Callers should be able to ask for the same report as readable plain text, with the same entries in the same order, while the existing HTML report stays exactly as it is. Both formats should come from one list of entries so they cannot drift apart.

Today buildReportBody returns one fixed HTML string. It builds that string by concatenation: a bold heading for the problem description, two <br/> breaks, the placeholder "(insert problem description here)" followed by five <br/> breaks and an <hr>, then a bold "Troubleshooting information:" heading with one break. After that come key:value lines for appName, appVersion, appBuild, appInstanceId, deviceModel, deviceSystemName, deviceSystemVersion and a second deviceModel, each joined to the previous one by a leading <br/>, and a final trailing <br/>. The markup is written straight into the same literals as the text, so getting any other format means copying the whole method.

The gap is that this text is only useful where HTML is rendered. A plain-text destination would show "<b>Description of Problem or Feedback:</b><br/><br/>" literally, and the useful part, the troubleshooting lines, would run together on one line because the only separators are <br/> tags. Nothing in the class offers a text form, even though the class exists to assemble exactly this report.

The fix I want is an overload, buildReportBody(boolean asHtml), with the existing no-argument buildReportBody delegating to it with true. Callers of the current method keep getting the current string. A caller that wants text passes false. I prefer a boolean over a second differently named method because the two outputs are the same report in two markups, and keeping one entry point makes that plain. I also prefer it over post-processing the HTML string with replacements: stripping tags from a finished string is fragile, and a device model or version name that happens to contain a "<" would be damaged.

The next question is where the shared content lives. The key:value pairs are the part most likely to change, and if each format had its own list a new field would easily land in one and not the other. So I am moving the entries into a private collectTroubleshootingInfo that returns them in order, and both formats iterate over that. I am not using a map for this. The report really does contain deviceModel twice, once with getDeviceModel() (manufacturer and model joined by an underscore) and once with the raw Build.MODEL, and a map keyed by name would fold those into one entry and change the HTML output. A List of two-element String arrays keeps both and keeps the order, so I need java.util.ArrayList and java.util.List imported.

The fixed texts, the two headings and the placeholder, become constants next to TAG, along with the markup for each format: "<br/>" and "<hr>" for HTML, and "\n" plus a line of dashes for text. That way the words are written once, and the only thing the flag decides is markup. A small formatHeading wraps a heading in <b></b> for HTML and returns it bare for text, and appendBreaks appends a given break a given number of times, which replaces the runs of literal <br/> tags.

The HTML output must not change by a single character, since whatever currently receives this body keeps relying on it. I have checked the reconstruction piece by piece. The bold problem heading plus two breaks gives the same opening literal. The placeholder plus five breaks plus "<hr>" gives the second literal. The bold troubleshooting heading plus one break gives the third. The entry loop writes the first entry with no break before it and every later one with a break before it, which matches "appName:" starting straight after the heading and every other line starting with "<br/>". The final appended break matches the closing "<br/>".

One asymmetry has to be handled separately. In HTML, <hr> is a block element, so the troubleshooting heading after it starts on its own line without a <br/>. In plain text a line of dashes is ordinary characters, so without a newline after it the heading would sit on the same line as the dashes. The text branch therefore writes the rule followed by a newline, while the HTML branch writes only "<hr>". That is the one place where the two formats differ structurally and not just in the markup string, and I will leave a short comment there to explain it.

Null handling should stay as it is. getVersionName can in principle return null when the package has no version name, and the current concatenation turns that into the text "null". StringBuilder.append with a null String also appends "null", so the result is the same in both formats. getVersionCode and getUniqueDeviceId never return null, and the Build fields are appended exactly as before.

As a concrete example, take a device whose manufacturer is M and model is X. Under the present lines, the deviceModel entry is "<br/>deviceModel:M_X" and the last entry is "<br/>deviceModel:X", followed by a closing "<br/>". Under the new lines, buildReportBody() and buildReportBody(true) produce the same fragments. buildReportBody(false) produces "\ndeviceModel:M_X" and "\ndeviceModel:X" followed by a closing "\n", and the report opens with "Description of Problem or Feedback:" and two newlines, with no <b> tags.

A second example is the failure path. If the PackageManager lookup throws, getVersionName and getVersionCode return "". Today that gives "<br/>appVersion:" and "<br/>appBuild:" with nothing after the colons. The new HTML output is identical, and the text output gives "\nappVersion:" and "\nappBuild:". The key stays visible even when the value is missing, which is what a reader of the report needs.

Cost stays the same. Each call still runs getVersionName, getVersionCode and getUniqueDeviceId once, now inside collectTroubleshootingInfo, so the PackageManager lookups and the MD5 hash are repeated per call as before. The existing Javadoc on buildReportBody says exactly that. I will keep that sentence, update the rest of the comment to describe both formats, and move the detailed description onto the overload. The file's header comment says buildReportBody produces an HTML body, and that becomes incomplete, so I will extend it to mention the plain-text form. Its remark that the Context is the only state stays true, because the new fields are static constants.

Nothing else in the class is touched. getVersionString, getVersionName, getVersionCode, getUniqueDeviceId and getDeviceModel keep their signatures and behaviour. RegisterGCM only calls getVersionCode and parses it with Integer.parseInt, so it is unaffected. The entry keys are unchanged, and the duplicate deviceModel key is kept deliberately, because removing it would change the HTML report, and this task is only about adding a format.

A test should pin down three things. First, buildReportBody() and buildReportBody(true) must equal the exact string the old concatenation produced, including the leading "<b>", the five breaks before "<hr>", both deviceModel lines in order and the trailing "<br/>". Second, buildReportBody(false) must contain no "<" characters from markup, must start with the plain problem heading, and must put each key on its own line in the same order as the HTML. Third, when the package lookup fails, the text report should still contain "appVersion:" and "appBuild:" lines with empty values.

I am keeping the code in the file's style: four-space indentation, helpers placed near the method that uses them, and comments only where the reason is not obvious from the code, such as the newline after the text rule and the choice of a list over a map.

@@ -3,7 +3,8 @@
  * PackageManager entry for this package, and each falls back to an empty string if the lookup
  * fails. getUniqueDeviceId joins several device identifiers, using an empty string for any that
  * cannot be read, and hashes the result with MD5 into 32 uppercase hex characters. buildReportBody
- * combines all of these into an HTML body. The only state is the Context given to the constructor.
+ * combines all of these into an HTML body, or into a plain-text body with the same entries when
+ * asked for text. The only state is the Context given to the constructor.
  */
 package com.raltazo.kids.utils;
 
@@ -18,9 +19,24 @@
 import com.raltazo.kids.common.ConstantStrings;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtils {
     private static final String TAG = AppInfoUtils.class.getSimpleName();
+
+    // Fixed texts of the feedback report, shared by the HTML and plain-text forms.
+    private static final String PROBLEM_HEADING = "Description of Problem or Feedback:";
+    private static final String PROBLEM_PLACEHOLDER = "(insert problem description here)";
+    private static final String TROUBLESHOOTING_HEADING = "Troubleshooting information:";
+
+    // Markup used when the report body is built as HTML.
+    private static final String HTML_BREAK = "<br/>";
+    private static final String HTML_RULE = "<hr>";
+
+    // Markup used when the report body is built as plain text.
+    private static final String TEXT_BREAK = "\n";
+    private static final String TEXT_RULE = "----------------------------------------";
 
     private Context context;
 
@@ -183,27 +199,66 @@
     }
 
     /**
-     * The body is HTML, using <br/> line breaks and an <hr> separator. It opens with a placeholder
-     * for the user's description, followed by key:value troubleshooting lines. Building it calls
-     * getVersionName, getVersionCode and getUniqueDeviceId, so each call repeats the
-     * PackageManager lookups and the MD5 hash.
+     * The body is HTML, using <br/> line breaks and an <hr> separator. It is the same as
+     * buildReportBody(true). Building it calls getVersionName, getVersionCode and
+     * getUniqueDeviceId, so each call repeats the PackageManager lookups and the MD5 hash.
      */
     public String buildReportBody() {
-        String body = "<b>Description of Problem or Feedback:</b><br/><br/>";
-        body += "(insert problem description here)<br/><br/><br/><br/><br/><hr>";
-        body += "<b>Troubleshooting information:</b><br/>";
-        body += "appName:" + ConstantStrings.APPLICATION_NAME;
-        body += "<br/>appVersion:" + getVersionName();
-        body += "<br/>appBuild:" + getVersionCode();
-        body += "<br/>appInstanceId:" + getUniqueDeviceId();
-        body += "<br/>deviceModel:" + getDeviceModel();
-        body += "<br/>deviceSystemName:" + "Android";
-        body += "<br/>deviceSystemVersion:" + android.os.Build.VERSION
-                .RELEASE;
-        body += "<br/>deviceModel:" + android.os.Build.MODEL;
-        body += "<br/>";
-
-        return body;
+        return buildReportBody(true);
+    }
+
+    /**
+     * Builds the feedback report either as HTML or as plain text. Both forms open with a
+     * placeholder for the user's description, followed by the same key:value troubleshooting
+     * lines in the same order. The HTML form uses <b> headings, <br/> line breaks and an <hr>
+     * separator; the text form uses bare headings, newlines and a line of dashes.
+     */
+    public String buildReportBody(boolean asHtml) {
+        String lineBreak = asHtml ? HTML_BREAK : TEXT_BREAK;
+
+        StringBuilder body = new StringBuilder();
+        body.append(formatHeading(PROBLEM_HEADING, asHtml));
+        appendBreaks(body, lineBreak, 2);
+        body.append(PROBLEM_PLACEHOLDER);
+        appendBreaks(body, lineBreak, 5);
+        if (asHtml) {
+            body.append(HTML_RULE);
+        } else {
+            // A plain-text rule is ordinary text, so it needs its own line break, whereas the
+            // HTML <hr> already starts a new block.
+            body.append(TEXT_RULE).append(TEXT_BREAK);
+        }
+        body.append(formatHeading(TROUBLESHOOTING_HEADING, asHtml));
+        body.append(lineBreak);
+
+        List<String[]> entries = collectTroubleshootingInfo();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                body.append(lineBreak);
+            }
+            String[] entry = entries.get(i);
+            body.append(entry[0]).append(":").append(entry[1]);
+        }
+        body.append(lineBreak);
+
+        return body.toString();
+    }
+
+    /**
+     * The troubleshooting entries as key/value pairs, in report order. A list is used instead of
+     * a map because the report carries the deviceModel key twice.
+     */
+    private List<String[]> collectTroubleshootingInfo() {
+        List<String[]> entries = new ArrayList<String[]>();
+        entries.add(new String[]{"appName", ConstantStrings.APPLICATION_NAME});
+        entries.add(new String[]{"appVersion", getVersionName()});
+        entries.add(new String[]{"appBuild", getVersionCode()});
+        entries.add(new String[]{"appInstanceId", getUniqueDeviceId()});
+        entries.add(new String[]{"deviceModel", getDeviceModel()});
+        entries.add(new String[]{"deviceSystemName", "Android"});
+        entries.add(new String[]{"deviceSystemVersion", android.os.Build.VERSION.RELEASE});
+        entries.add(new String[]{"deviceModel", android.os.Build.MODEL});
+        return entries;
     }
 
     // Device Name
@@ -212,4 +267,15 @@
         // and model X give "M_X".
         return android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL;
     }
+
+    // Headings are bold in HTML and left bare in plain text.
+    private static String formatHeading(String heading, boolean asHtml) {
+        return asHtml ? "<b>" + heading + "</b>" : heading;
+    }
+
+    private static void appendBreaks(StringBuilder body, String lineBreak, int count) {
+        for (int i = 0; i < count; i++) {
+            body.append(lineBreak);
+        }
+    }
 }
